A DMA consent can be built from a Bundle whose "ad_user_data" entry is "granted" or "denied". There is no way to go the other way. Code that holds a stored consent and needs to hand it to something that expects that bundle form has to rebuild the strings itself, and those strings can drift from the ones the reader accepts. Please add a way to turn a consent back into such a Bundle. Reading the result again must give the same ad user data status. An unset status should leave the entry out, not write some placeholder.

Today the class has two ways in and one way out. `fromString` parses the ':'-separated preference form and `fromBundle` reads the bundle form. The only output is `value`, which is the preference string. The bundle side has only a reader. `fromBundle` looks up "ad_user_data" with `getString` and maps the literal "granted" to GRANTED and "denied" to DENIED. Anything else, including a missing key, becomes UNINITIALIZED. Those three literals exist only inside that one method. Any writer elsewhere would have to copy them and hope they match.

I want an instance method `toBundle()` that gives back a fresh Bundle in exactly the shape `fromBundle` reads. The literals should live in one place so the reader and the writer cannot disagree. I'll lift "ad_user_data", "granted" and "denied" into private static constants at the top of the class and use them in both directions. They stay private, so nothing outside the class gains a new name to depend on. The strings themselves do not change, so `fromBundle` behaves exactly as before.

The writer needs the ad user data status with the same fallback the constructor already uses: a missing map entry counts as UNINITIALIZED. Rather than repeat `consents.get(ConsentType.AD_USER_DATA)` and the null check, I'll add a small private helper `adUserDataStatus()` next to `mapOf`. The constructor's `value` line will use it too. It is safe to call there. The `consents` field initializer runs before the constructor body, and `putAll` has already filled the map by the time `value` is computed. The resulting string is unchanged. It is still the source, then the status code (UNINITIALIZED's code when the entry is absent), then the region flag and the display string, ':'-separated. That matters because "dma_consent_settings" is persisted, and `fromString` must keep reading old values.

In `toBundle`, GRANTED writes "granted" and DENIED writes "denied". Any other status writes nothing, and that covers UNINITIALIZED and any further values the enum may have. I prefer leaving the key out to writing some third string. `fromBundle` already treats a missing key as unset, so the round trip holds without inventing a value the reader would only ignore. Returning an empty Bundle rather than null keeps callers free of null checks.

The source, the region flag and the display string are not part of the bundle form. `fromBundle` takes the source as a parameter and always passes null for the other two. So `toBundle` deliberately writes only "ad_user_data", and its doc comment says so. The class comment gets a sentence saying the bundle form is both readable and writable, so it no longer describes only the preference side.

Two examples. A consent built as `new DmaConsent(Boolean.TRUE, 30, null, null)` gives a bundle holding "ad_user_data" → "granted". Then `fromBundle(30, bundle)` gives an equal `value`: "30:", then GRANTED's code, then two empty fields. Today there is no such method, and a caller would assemble the Bundle by hand. The unset consent from `DmaConsent.fromString(null)` (source 100, no status) gives an empty bundle, and `fromBundle(100, …)` on it yields UNINITIALIZED again.

Nothing existing changes shape. The constructors, `fromString`, `fromBundle`, the public fields and `toString` keep their signatures and results. So the dispatch code's `fromBundle(30, startupConsent)`, its iteration over `consents.values()`, and the event manager's persisting of `settings.value` all behave as they do now.

A test should pin down the round trip for GRANTED, DENIED and UNINITIALIZED by comparing `fromBundle(s, c.toBundle()).value` with `c.value` for the same source. It should check that an unset consent produces a bundle without the "ad_user_data" key. It should also check that `value` for a consent built from an empty map still carries UNINITIALIZED's code in the second field.

@@ -7,8 +7,13 @@
 /**
  * The DMA consent (ad user data) with its source; value is the form kept in preferences as
  * "dma_consent_settings": source, status letter, region flag and display string, ':'-separated.
+ * The ad user data status can also be read from and written to a Bundle as "granted" or "denied".
  */
 public class DmaConsent {
+    private static final String AD_USER_DATA_KEY = "ad_user_data";
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
     public final EnumMap<ConsentType, ConsentStatus> consents = new EnumMap<>(ConsentType.class);
     public final int source;
     public final Boolean dmaRegion;
@@ -20,8 +25,7 @@
         this.source = source;
         this.dmaRegion = dmaRegion;
         this.cpsDisplay = cpsDisplay;
-        ConsentStatus status = this.consents.get(ConsentType.AD_USER_DATA);
-        this.value = source + ":" + (status == null ? ConsentStatus.UNINITIALIZED.code : status.code)
+        this.value = source + ":" + adUserDataStatus().code
                 + ":" + (dmaRegion == null ? "" : dmaRegion) + ":" + (cpsDisplay == null ? "" : cpsDisplay);
     }
 
@@ -34,6 +38,11 @@
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
         map.put(ConsentType.AD_USER_DATA, adUserData);
         return map;
+    }
+
+    private ConsentStatus adUserDataStatus() {
+        ConsentStatus status = consents.get(ConsentType.AD_USER_DATA);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
     }
 
     /** Reads the stored form; null or a malformed string gives an unset consent of source 100. */
@@ -54,10 +63,25 @@
 
     /** Reads "ad_user_data" as "granted" or "denied"; anything else leaves it unset. */
     public static DmaConsent fromBundle(int source, Bundle bundle) {
-        String adUserData = bundle.getString("ad_user_data");
-        ConsentStatus status = "granted".equals(adUserData) ? ConsentStatus.GRANTED
-                : "denied".equals(adUserData) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED;
+        String adUserData = bundle.getString(AD_USER_DATA_KEY);
+        ConsentStatus status = GRANTED.equals(adUserData) ? ConsentStatus.GRANTED
+                : DENIED.equals(adUserData) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED;
         return new DmaConsent(mapOf(status), source, null, null);
+    }
+
+    /**
+     * Writes "ad_user_data" as "granted" or "denied", the form read by {@link #fromBundle}; any other
+     * status leaves the key out. Source, region flag and display string are not part of the bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        ConsentStatus status = adUserDataStatus();
+        if (status == ConsentStatus.GRANTED) {
+            bundle.putString(AD_USER_DATA_KEY, GRANTED);
+        } else if (status == ConsentStatus.DENIED) {
+            bundle.putString(AD_USER_DATA_KEY, DENIED);
+        }
+        return bundle;
     }
 
     @Override
